Every connection error that arrives while an activity is in front shows the same "No Internet Connection" message again. When the network drops, several requests usually fail at almost the same moment, so the user gets a burst of identical messages for one problem. We want repeated connection errors to collapse into a single message for a short while after one has been shown. Each screen should still show the first error after it comes back to the foreground. An activity should be able to choose a different quiet period, or none at all.

Today `onResume` subscribes to `sessionManager.observeConnectionErrors()` through `subscribeTo`, and every emission goes to `onSubscriptionFailed`, which calls `showMessage("No Internet Connection")` with no condition. The exception is never read and nothing is remembered between emissions. So N failures in quick succession mean N calls to `messenger.show`. `ErrorDialogBuilder` is constructed with the activity, so it probably puts something on screen each time it is called. A dropped connection is exactly the case where many requests fail together, so this is the case where the repetition is worst.

The cause is that `onSubscriptionFailed` has no memory. The fix belongs in that method, because it is the one place connection errors turn into messages. `showMessage` is also called directly by subclasses. `StartupActivity` uses it for its own generic error texts, and those calls must not be swallowed by a throttle meant for connection errors. That rules out putting the suppression inside `showMessage`.

I considered a plain boolean that stays set until the next pause. That would hide every connection error for the rest of the resumed stretch, which could be minutes. If the connection recovers and drops again, the user would never hear about it. A time window is better: remember when the last message was shown, and drop emissions that arrive within a fixed interval of it. I also considered shaping the stream itself with an Rx operator such as a throttle before subscribing. That would spread the policy across `onResume` and make it harder for a subclass to change. Keeping the decision in `onSubscriptionFailed`, next to the message it guards, is simpler.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which matters when comparing two stamps. That needs an `android.os.SystemClock` import. It is platform API, like the other `android.os` import already there.

The state is one `long`, `lastConnectionErrorShownAt`. It starts at a sentinel of -1 meaning nothing has been shown yet. I want an explicit sentinel rather than `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows and the comparison would go wrong. Elapsed realtime is never negative, so -1 cannot collide with a real stamp. The check is: if a stamp exists and `now - lastConnectionErrorShownAt` is less than the interval, return early. Otherwise store `now` and show the message. The window is measured from the last message shown, not the last emission. A steady trickle of errors therefore still produces a message once per interval, instead of being silenced forever by a window that keeps sliding.

The interval comes from an overridable `getConnectionErrorInterval()` that returns a public constant of 5000 milliseconds. The constant is public so a subclass can base its own value on it. Overriding to zero or a negative value shows every emission, because the difference between two elapsed-realtime readings is never negative, and "less than zero" or "less than a negative number" is then never true. With zero, even two emissions in the same millisecond give a difference of 0, and 0 is not less than 0, so both are shown. A screen that really needs the old behaviour has a clean way back.

`onPause` already unsubscribes and clears `subscriptions`, and it is where a resumed stretch ends. I reset the stamp to the sentinel there. The first connection error after the activity returns to the front is then always shown, even if the previous message was less than five seconds ago. Otherwise a user who leaves and quickly comes back could see nothing. I also extend the comment in `onResume` so it says that bursts on the new subscription are collapsed, and I rewrite the javadoc on `onSubscriptionFailed`. Its claim that every emission shows the text is no longer true.

Here is an example with three emissions at elapsed times 10000, 11200 and 16500 during one resume. Under the present lines all three call `showMessage`, giving three identical messages. Under the new lines the first is shown and the stamp becomes 10000. The second gives 11200 - 10000 = 1200, which is below 5000, so it is dropped. The third gives 16500 - 10000 = 6500, which is not below 5000, so it is shown and the stamp becomes 16500. Now suppose a pause and resume happen between 11200 and 12000, and an error arrives at 12000. The reset in `onPause` means it is shown, even though only 2000 ms have passed since the last message.

Nothing else moves. `subscribeTo`, the subscription list, the `StartupActivity` exemptions, billing start and disconnect, and the force-upgrade dialog are untouched. The message text is unchanged. Subclasses such as `BaseActionBarActivity` and `StartupActivity` do not call `onSubscriptionFailed`, which is private, so they compile as before. Their direct `showMessage` calls behave as today. The new method is protected and its name does not clash with anything these subclasses declare, as far as I know, though that is worth a quick check for the Kotlin subclasses.

A test should pin down the collapse and the reset. With a fake connection-error source and a controllable clock, two emissions 1200 ms apart should produce one `show` call. A third emission at or beyond 5000 ms after the first shown message should produce a second call. An emission right after a pause and resume should always be shown. A subclass overriding the interval to 0 should get one call per emission. Direct `showMessage` calls should never be suppressed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -64,10 +65,40 @@
     public List<Subscription> subscriptions = new ArrayList<>();
 
     /**
-     * Every emission shows the same fixed text, and the exception itself is not read.
+     * Default for getConnectionErrorInterval: a connection error that arrives within this many
+     * milliseconds of the last one shown is not shown again.
+     */
+    public static final long DEFAULT_CONNECTION_ERROR_INTERVAL_MS = 5000L;
+
+    private static final long CONNECTION_ERROR_NEVER_SHOWN = -1L;
+
+    /**
+     * Elapsed-realtime stamp of the last connection-error message, or CONNECTION_ERROR_NEVER_SHOWN
+     * when none has been shown since the last pause.
+     */
+    private long lastConnectionErrorShownAt = CONNECTION_ERROR_NEVER_SHOWN;
+
+    /**
+     * Every shown emission uses the same fixed text, and the exception itself is not read.
+     * Emissions that arrive within getConnectionErrorInterval() of the last shown message are
+     * dropped, so a burst of failing requests produces one message instead of one per failure.
      */
     private void onSubscriptionFailed(Exception e) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastConnectionErrorShownAt != CONNECTION_ERROR_NEVER_SHOWN
+                && now - lastConnectionErrorShownAt < getConnectionErrorInterval()) {
+            return;
+        }
+        lastConnectionErrorShownAt = now;
         showMessage("No Internet Connection");
+    }
+
+    /**
+     * How long, in milliseconds, repeated connection errors stay quiet after one has been shown.
+     * Subclasses may override it; a value of zero or less shows every emission.
+     */
+    protected long getConnectionErrorInterval() {
+        return DEFAULT_CONNECTION_ERROR_INTERVAL_MS;
     }
 
     /**
@@ -130,6 +161,9 @@
             one.unsubscribe();
         }
         subscriptions.clear();
+        // Each resume starts a fresh quiet window, so the first connection error after returning
+        // is always shown.
+        lastConnectionErrorShownAt = CONNECTION_ERROR_NEVER_SHOWN;
         // StartupActivity is exempt here and in onResume, so it neither starts the timer nor
         // triggers resumeApp.
         if (!(this instanceof StartupActivity)) {
@@ -151,7 +185,8 @@
         if (!(this instanceof StartupActivity)) {
             application.resumeApp(this, this);
         }
-        // Re-subscribed on each resume because onPause dropped the previous subscription.
+        // Re-subscribed on each resume because onPause dropped the previous subscription. Bursts of
+        // errors on this subscription are collapsed by onSubscriptionFailed.
         subscribeTo(sessionManager.observeConnectionErrors(), e -> onSubscriptionFailed(e));
     }
 
